The address list shows its loading state only for the very first load. When a load ends in ERROR or finds no addresses, loading again leaves that old state up until the answer arrives. Such a load should show loading, while refreshing a loaded list stays quiet.

loadAddressList posts LOADING only while initData is true, and it sets initData to false in the same block, before the request has any result. The flag therefore records that a load was started, not that a list arrived. If the first load fails with, say, an IOException, requestState goes from LOADING to ERROR. A second call then posts nothing until its answer comes, so an observer sees ERROR for the whole retry. The same happens after EMPTY, for example when an address has just been added elsewhere and the list is loaded again.

I want the flag to follow the outcome of the last load, so I rename it to loadingNeeded and set it in the callbacks. It starts true, onNext sets it to it.isEmpty(), and the branch that posts ERROR sets it back to true. I considered a parameter on loadAddressList, but the screen calls it without arguments, and each caller would have to know the last outcome, which this class already knows. Reading requestState.value instead is weaker: other requests probably post ERROR there too, and postValue delivers its value late.

An ApiException goes to error and not to requestState, so it leaves the flag alone. After a failed first load the flag is still true and the retry posts LOADING; after a loaded list it stays false and the next refresh is quiet. Two loads that overlap before any answer now both post LOADING, where only the first did before. That repeats the state already posted, and each load still reports its own outcome. The callbacks may run on another thread than the caller, so the field becomes @Volatile, and I write it before posting ERROR so that a retry triggered by that state sees the new value.

With an IOException followed by a list of two addresses, requestState receives LOADING and ERROR, and the second call now adds LOADING before its result. A third call after those two addresses posts no LOADING, as today. A test should pin both sequences, plus a load after an empty list, which must post LOADING, and an ApiException during a refresh of a loaded list, after which the next load must stay quiet.

@@ -35,10 +35,13 @@
     var deleteAddress = MutableLiveData<Int>()
     var modifyAddress = MutableLiveData<Int>()
     /**
-     * Starts true and is cleared by the first loadAddressList call. Only that first load posts
-     * LOADING, and later reloads, such as those after setting a default, refresh without it.
+     * True while the last load has left no list to keep on the screen: before the first answer,
+     * after an empty one and after ERROR. A load started then posts LOADING, and reloads of a
+     * loaded list, such as those after setting a default, refresh without it. Volatile because
+     * the callbacks that set it may run on another thread than the caller.
      */
-    private var initData = true
+    @Volatile
+    private var loadingNeeded = true
 
     /**
      * The position is posted from onNext, while the progress flag is cleared only in onComplete or
@@ -95,21 +98,24 @@
     }
 
     fun loadAddressList() {
-        if (initData) {
+        if (loadingNeeded) {
             requestState.postValue(LOADING)
-            initData = false
         }
         AddressSource.getListAddress().subscribeBy(
                 onError = {
-                    if (it is ApiException)
+                    if (it is ApiException) {
                         error.postValue(it)
-                    else
+                    } else {
+                        // Set first, so that a retry started by the ERROR state sees it.
+                        loadingNeeded = true
                         requestState.postValue(ERROR)
+                    }
                 },
                 onComplete = {
 
                 },
                 onNext = {
+                    loadingNeeded = it.isEmpty()
                     if (it.isEmpty()) {
                         // The old addressList value is not cleared here.
                         requestState.postValue(EMPTY)
